Mails sent from the support link on the info screen carry only a fixed placeholder body. Support then has to ask which app version, Android release and device the user has. The body should include that information automatically, so every report arrives with it.

The support-mail handler builds an ACTION_SEND intent with a fixed address and subject, and prefers a Gmail client when one is found. The body is just `Html.fromHtml("the content")`, so nothing in the mail says which build or which device sent it. The activity already knows its version: it is the `R.string.info_version` plus `R.string.version_name` pair, probably the same text the version row shows. The `Build` class is already imported and used for the immersive-mode check. Everything needed to describe the sender is at hand; it is simply never put in the mail.

I want the details in the body, not the subject. The subject is probably what support filters on, and the task does not ask to change it. The user also needs to see what is being sent and be able to edit it before sending, and the body allows that. I keep the current text first and append the details below it after two line breaks, so the existing content stays as it is. Collecting the details inside the click handler means they are read at send time, and the handler stays a single self-contained unit like the homepage handler next to it.

The body goes through `Html.fromHtml`, so any `<` or `&` in a manufacturer name, model name or version string would be read as markup and could swallow text. Each variable part is therefore passed through `TextUtils.htmlEncode`. That method has existed since API 1, unlike `Html.escapeHtml`, so it adds no new minimum-SDK requirement. It does need a new import of `android.text.TextUtils`. The API level is an int and needs no escaping. A test should check that the sent EXTRA_TEXT still starts with "the content" and contains the release string and the model. It should also check that a model name containing `&` comes through literally.

Example: on a device reporting MANUFACTURER "LGE", MODEL "Nexus 5", RELEASE "4.4.2", SDK_INT 19, the body today is just "the content". With the new code it reads "the content", a blank line, the version line, then "Android 4.4.2 (API 19)" and "LGE Nexus 5" on their own lines. The subject, recipient and Gmail preference do not change.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -320,8 +321,16 @@
 					i.setClassName(best.activityInfo.packageName, best.activityInfo.name);		
 				
 				i.putExtra(Intent.EXTRA_SUBJECT, "the subject");
+				// Version and device details follow the text so a report shows what it was sent
+				// from; the device strings are escaped since the body is parsed as HTML.
+				String deviceInfo = "<br><br>"
+						+ TextUtils.htmlEncode(getResources().getString(R.string.info_version)
+								+ getResources().getString(R.string.version_name))
+						+ "<br>Android " + TextUtils.htmlEncode(Build.VERSION.RELEASE)
+						+ " (API " + Build.VERSION.SDK_INT + ")"
+						+ "<br>" + TextUtils.htmlEncode(Build.MANUFACTURER + " " + Build.MODEL);
 				// fromHtml turns the body text into a styled Spanned.
-				i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("the content"));
+				i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("the content" + deviceInfo));
 
 				startActivity(i);
 			}
